The scrollable text of a sheet is put into its lazy list as a single item, so the list has nothing to be lazy about: a long text is composed and measured in full before its first lines appear, however little of it fits on screen. Please make long texts load piece by piece as the user scrolls, both in the plain list and in the one that reports when its end is reached. Line breaks and blank lines must be kept, short texts must still be one item, and the end must still be reported only after the whole text.

LabelListContent writes the content of a lazy list, but in its plain branch it calls scope.item once and hands the complete text to a single LabelText. A lazy list composes and measures whole items, so the smallest unit it can postpone here is the entire text. For a text many screens long, the first frame pays for all of it, and the cost grows with the text's length and not with the viewport. The branch for kind 0 with a non-null reachedEnd has the same shape: it gives the complete text to TextListContent, which according to the KDoc also shows the end-of-list item.

The remedy is to give the list more than one item per text. I cut the text into blocks that end at a line break and are at least BLOCK_LENGTH, that is 1000, characters long, except for the last. One item per line would be simpler, but it would produce a great many tiny items, and even a short label with two lines would change its structure. Cutting at a fixed character count would break words and disturb the wrapping. Using the first line break at or after the limit avoids both problems, and a text of up to 1000 characters remains exactly one block.

The line break at a cut is dropped, because the boundary between two items already starts a new line. Every other character stays in its block, so in "A\n\nB", if a cut fell on the first break, the next block would begin with the second one and the blank line would survive. A text that ends with a line break exactly at a cut yields a final empty block, which stands for the empty last line. Since textBlocks always adds the remainder, it never returns an empty list, even for an empty text, so blocks.last() is safe.

The kind 0 branch needs care, because SheetItemContent uses it with a state, and the end item belongs to TextListContent. Rebuilding that item here would duplicate its logic. Instead I add all blocks but the last as ordinary items and pass only the last block to TextListContent, so its end item still follows the whole text. Callers in TextListContent.kt construct LabelListContent with a null reachedEnd and therefore take the plain branch. Should the last block come back that way, it is not cut again, because it is either within the limit or has no line break at or after it.

Take a text of 2500 characters with line breaks at indices 1040 and 2100. Today, with kind 1, the list receives one item holding all 2500 characters. With the new code, the first block has 1040 characters, the second 1059 and the last 399, so the list receives three items and can leave the lower ones until they are needed. With kind 0 and a state, the first two blocks become items and TextListContent receives the 399 characters. A text of 300 characters gives one block, so the kind 1 list gets one item and TextListContent gets the full text, both as today.

Some limits remain. A single line far longer than 1000 characters stays in one block, which I accept, because splitting it would alter the wrapping. If LabelText adds padding of its own, or the text style trims line height at the edges of a text, a slight change in spacing could appear at a block boundary; that still has to be checked on a long text. Any code that relies on the item index of the end item would also notice the larger item count, so the use of the list state deserves a look as well.

Tests should pin down that joining the blocks with a line break restores the text, for an empty text, a text of exactly 1000 characters, one with consecutive blank lines around a cut, one ending in a line break and a long one without any break. A Compose test should also check that with kind 0 reachedEnd stays false while a long text is at its top, and becomes true after scrolling to the end.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
+
+/** The length in characters from which a block of a long text ends at the next line break. */
+private const val BLOCK_LENGTH = 1000
 
 /**
  * The buttons of a sheet's flow row: one text button per label, each running the action at its
@@ -26,8 +29,11 @@
 }
 
 /**
- * A lazy list of one styled text. With [kind] 0 the end-of-list item follows it and sets
- * [reachedEnd] once the list is scrolled to its end (TextListContent); other kinds show the text alone.
+ * A lazy list of one styled text. A long text is spread over several items, cut at line breaks, so
+ * that only the blocks near the viewport are composed; a short one is a single item.
+ *
+ * With [kind] 0 the end-of-list item follows the last block and sets [reachedEnd] once the list is
+ * scrolled to its end (TextListContent); other kinds show the text alone.
  */
 class LabelListContent(
     private val text: String,
@@ -36,11 +42,18 @@
     private val kind: Int,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        val blocks = textBlocks(text)
         if (kind == 0 && reachedEnd != null) {
-            TextListContent(text, textStyle, reachedEnd).invoke(scope)
+            // The last block goes in together with the end-of-list item, which has to follow it.
+            scope.addBlocks(blocks.dropLast(1))
+            TextListContent(blocks.last(), textStyle, reachedEnd).invoke(scope)
         } else {
-            scope.item { LabelText(text, textStyle)(this) }
+            scope.addBlocks(blocks)
         }
+    }
+
+    private fun LazyListScope.addBlocks(blocks: List<String>) {
+        items(blocks.size) { index -> LabelText(blocks[index], textStyle)(this) }
     }
 }
 
@@ -48,6 +61,24 @@
 @Suppress("FunctionName")
 fun Sampler(visible: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
     visible.value = true
+}
+
+/**
+ * Cuts [text] into blocks of at least [BLOCK_LENGTH] characters (the last may be shorter), each
+ * ending at a line break. The break at a cut is dropped, as the next block starts a new line anyway;
+ * joining the blocks with line breaks gives [text] again. There is always at least one block.
+ */
+private fun textBlocks(text: String): List<String> {
+    val blocks = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > BLOCK_LENGTH) {
+        val lineEnd = text.indexOf('\n', start + BLOCK_LENGTH)
+        if (lineEnd < 0) break
+        blocks += text.substring(start, lineEnd)
+        start = lineEnd + 1
+    }
+    blocks += text.substring(start)
+    return blocks
 }
 
 /** The fixed contents of the animated sheet. */
